The two phone modes of the text watcher handle an unset left-group text view with a bare `throw null`, written out twice and needing a comment to explain it. Make that failure state its meaning plainly and read the same for both modes, without changing what phone input delivers.

In both phone modes the watcher takes the `textView` of the controller's left group, checks it for null, calls `ComposeHelpers.throwUninitialized("textView")` and then runs `throw null`. Going by its name, the helper probably always throws, so `throw null` only marks that control never continues. It does so obscurely: Java turns it into a `NullPointerException`, which a reader has to know, and mode 0 carries a comment just to explain the pair. Mode 1 repeats the same sequence without the comment.

I want the check in one small private method that takes the view and returns its text, with an explicit `NullPointerException` naming `textView` after the helper call. Simply dropping `throw null` would also fail, because `getText()` would then run on a null reference, but that hides the stop in a dereference right after a null test. Swapping the statement in place would be clearer, yet it would leave two copies of a rule that is the same for both modes. The two controllers expose their groups through different getters, so the method takes the `TextView` itself and needs to know neither controller.

With a left group showing "+7" and an editable holding "912", the present lines give `from` as "+7" and `to` as "912", and the new lines give the same. With an unset view, both versions call the helper first and never reach `String.valueOf(editable)`. Only if the helper returned would there be a difference: the exception type is still `NullPointerException`, but it now carries the message "textView". The stack trace also gains one frame.

The constructor is untouched, so the callers that pass 0 and 1 compile as before. A test should pin down, for each phone mode, that a set view yields its text as `from`, and that an unset view ends the call with the helper's exception and sends no action.

@@ -48,6 +48,16 @@
 
     private final void onSearchTextChanged(int start, int before, int count, CharSequence sequence) {}
 
+    // Reads the left group's text. An unset view ends the call here, so no action is built.
+    private static String requireText(TextView textView) {
+        if (textView == null) {
+            ComposeHelpers.throwUninitialized("textView");
+            // Reached only if the helper returns; a null view must never get past this check.
+            throw new NullPointerException("textView");
+        }
+        return textView.getText().toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int mode = this.mode;
@@ -58,14 +68,7 @@
                 {
                     PhoneInputListener listener = (PhoneInputListener) first;
                     PhoneTuiFieldController controller = (PhoneTuiFieldController) second;
-                    TextView textView = controller.getPhoneFieldLeftGroup2().textView;
-                    // Either the helper or the following throw null ends the call when the text
-                    // view is unset, so no action is built.
-                    if (textView == null) {
-                        ComposeHelpers.throwUninitialized("textView");
-                        throw null;
-                    }
-                    String from = textView.getText().toString();
+                    String from = requireText(controller.getPhoneFieldLeftGroup2().textView);
                     // String.valueOf turns a null editable into the text "null".
                     String to = String.valueOf(editable);
                     String country = controller.selectedCountry;
@@ -88,12 +91,7 @@
                 {
                     PhoneInputListener listener = (PhoneInputListener) first;
                     PhoneFieldController controller = (PhoneFieldController) second;
-                    TextView textView = controller.getPhoneFieldLeftGroup3().textView;
-                    if (textView == null) {
-                        ComposeHelpers.throwUninitialized("textView");
-                        throw null;
-                    }
-                    String from = textView.getText().toString();
+                    String from = requireText(controller.getPhoneFieldLeftGroup3().textView);
                     String to = String.valueOf(editable);
                     String country = controller.selectedCountry;
                     if (country != null) {
